The tests for the test suite screen are two long scenarios, so an early failure hides every later check. The screen changes global state that is only partly put back: mute, debug mode, banner refresh and consent stay as the test left them, and one scenario never closes its screen. Some checks could therefore pass on leftovers. Each area should be tested on its own, from a known start, and leave nothing behind. Also cover switching settings and the rewarded type back, the banner of a reopened screen, and the Reward tab, which is never opened.

The present tests are two scenarios that each walk through several unrelated parts of the screen. The first goes from the tab titles through the settings, the rewarded switch and the consent dialog to the life of the banner. The second shows an interstitial, pauses and resumes the screen, and then resizes and loads the banner. Because an assertion stops its test, a wrong tab title also hides whether consent or the banner still works.

The second problem is the cleanup. The comment on resetSettings says that the screen writes these global settings and that they are put back, but the body restores only loadingMode and interstitialInterval. The settings check in the first test also covers mutedAdSounds, debugMode and bannerRefreshInterval, and a later line expects userConsent to be 2. Nothing restores those four, so whatever runs next in the same process probably starts with them changed.

That matters for the checks themselves, not only for other classes. Suppose mutedAdSounds is already true when the first test starts. It sets switchMute to checked and expects true in the list. If the switch reflects the setting, checking it again is no change and no listener runs. Even if the screen had stopped passing the switch on, the setting would still read true and the test would pass.

Consent has the same shape. If userConsent is already 2 when the dialog opens, clicking the negative button could do nothing at all and assertEquals(2, CAS.settings.userConsent) would still hold. With a start value of 0, a dead button leaves 0 and the assertion fails, while a working one gives 2 and passes. I don't need 0 to have any particular meaning here, only that it is not the expected answer.

So I set the starting value inside the tests that depend on it: both switches' settings are false before the General tab test opens its screen, and userConsent is 0 before the consent test opens its own. Those lines sit next to the expectation they protect. A shared setup method would also work, but a reader of the consent test would then have to look elsewhere to learn why the 2 proves anything.

For the way out, I remember the four values when the test class is instantiated and write them back in resetSettings. JUnit makes a new instance for each test, so the fields are read before the test body touches anything. I prefer this to writing constants, because I would have to guess the library's default for the banner refresh interval. The two existing constants stay exactly as they are, since other tests may count on 2 and 0.

The screen itself also has to go. The scenario that loads the banner ends without destroying its controller, and TestSuit.banner is cleared only when the activity is destroyed, as the comment in the banner check says. The open helper now keeps the latest controller, and the cleanup destroys it unless the test already did. The isDestroyed check is there for the banner lifetime test, which destroys its first screen itself. Destroying a resumed activity directly is what that test already does, so the cleanup asks nothing new of the controller.

With that in place, splitting is straightforward. The tab titles, manager id and settings stay together in tabsAndGeneralControls. The rewarded switch, the consent dialog, the banner's lifetime, the interstitial tab, the Reward tab and the banner's size and load each get a test with a fresh screen. Every existing assertion is kept with its expected value. I considered only fixing the cleanup and keeping the two long scenarios, but then one failure would still hide the rest.

The settings test also gains the opposite direction. Today both switches are only ever turned on, so a screen that always writes true would pass. After the first check the list is true, true, 45, 50, 5. The test then turns both switches off and expects false, false, 45, 50, 5. That catches a listener that ignores its argument, and it also shows that the switches don't disturb the typed intervals or the loading mode.

The rewarded switch is similar, with one extra reason. At present the test turns the type off and stops there. The manager is reached through TestSuit and may well be shared between screens with the id "demo", so a disabled rewarded type could carry over into a later test. Turning the switch on again and asserting that isEnabled is true covers the missing direction and hands the manager back as it was found. The wait of one second before the first read stays.

For the banner, the comment claims that selecting the tab creates it, yet the present test never looks beforehand. The new test asserts that TestSuit.banner is null on a fresh screen, then attached once the tab is selected, and null again after destroy. It then opens a second screen and expects an attached banner that is a different object. A screen that cleared the field but somehow brought the old view back would pass today and fail then. The null check at the start is only dependable because the cleanup destroys leftover screens.

The Reward tab is checked by title only, and no test selects it. I add a small test that goes straight to position 3 and reads the first info line, expecting "Not found" as the interstitial tab shows before any show. This assumes that the Reward tab uses the same kind of page, which the shared pattern makes probable, and it has to be confirmed by running the test. I don't show a rewarded ad there, because I would be guessing at the wording of the closing toast.

Two tiny helpers keep the split from repeating itself. One selects a tab by position and idles the looper, the pair of steps the old scenarios wrote out each time. The other returns the first child of infoContainer as a TextView, which the interstitial and Reward tests both need. The interstitial test is renamed, since it no longer covers several tabs, and the file's opening comment has to describe the tests by area instead of as first and second.

What I would watch when running this is the banner load in its own test. Its 100 ms wait used to follow an interstitial show and a pause and resume; now it follows a fresh screen. Nothing in those steps looks like a precondition for the load, so I expect the same toast. The interstitial remains the only full-screen ad shown, so no display interval comes into play and its "Not found" line before the show should hold in any test order.

@@ -1,9 +1,10 @@
 /*
  * Opens the test suite screen on the "demo" manager by capturing the intent TestSuit.open sends
- * and building CASTestActivity from it. The first test checks the four tabs and the General tab's
- * switches, fields and spinner, which write into CAS.settings and the manager. It also covers the
- * consent dialog and checks that TestSuit.banner lives only while the screen does. The second test
- * shows an interstitial from its tab, then resizes and loads the banner from the Banner tab.
+ * and building CASTestActivity from it. Each test opens a screen of its own. They check the four
+ * tabs and the General tab's switches, fields and spinner, which write into CAS.settings, the
+ * rewarded switch, which writes into the manager, and the consent dialog. They also check that
+ * TestSuit.banner lives only while the screen does, show an interstitial from its tab, read the
+ * info line of the Reward tab, and resize and load the banner from the Banner tab.
  */
 package com.velvovik.testsuit
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,15 +45,38 @@
 class CASTestActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The settings as they were before the test, read when JUnit creates the instance for it.
+    private val mutedBefore = CAS.settings.mutedAdSounds
+    private val debugBefore = CAS.settings.debugMode
+    private val refreshBefore = CAS.settings.bannerRefreshInterval
+    private val consentBefore = CAS.settings.userConsent
+
+    private var screen: ActivityController<CASTestActivity>? = null
+
     private fun idle() = repeat(4) { ShadowLooper.idleMainLooper() }
 
+    private fun CASTestActivity.showTab(position: Int) {
+        val bar = supportActionBar!!
+        bar.selectTab(bar.getTabAt(position))
+        idle()
+    }
+
+    private fun CASTestActivity.infoLine() =
+        findViewById<ViewGroup>(R.id.infoContainer)!!.getChildAt(0) as TextView
+
     /**
-     * The screen writes these global settings, so they are put back for other tests.
+     * The screen holds TestSuit.banner until it is destroyed and writes these global settings, so
+     * it is closed and they are put back for other tests.
      */
     @After
     fun resetSettings() {
+        screen?.takeUnless { it.get().isDestroyed }?.destroy()
         CAS.settings.loadingMode = 2
         CAS.settings.interstitialInterval = 0
+        CAS.settings.mutedAdSounds = mutedBefore
+        CAS.settings.debugMode = debugBefore
+        CAS.settings.bannerRefreshInterval = refreshBefore
+        CAS.settings.userConsent = consentBefore
     }
 
     private fun open(): ActivityController<CASTestActivity> {
@@ -59,13 +84,18 @@
         // returns that recorded intent.
         TestSuit.open(app, CAS.buildManager().withManagerId("demo").initialize(app))
         return Robolectric.buildActivity(CASTestActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().also { idle() }
+            .setup().also {
+                screen = it
+                idle()
+            }
     }
 
     @Test
     fun tabsAndGeneralControls() {
-        val controller = open()
-        val activity = controller.get()
+        // Both start off, so the values checked below have to come from the switches.
+        CAS.settings.mutedAdSounds = false
+        CAS.settings.debugMode = false
+        val activity = open().get()
         val bar = activity.supportActionBar!!
         assertEquals(listOf("General", "Banner", "Inter", "Reward"), (0 until bar.tabCount).map { bar.getTabAt(it)!!.text })
         assertEquals("demo", activity.findViewById<TextView>(R.id.labelCASID)!!.text)
@@ -81,6 +111,18 @@
             listOf(mutedAdSounds, debugMode, interstitialInterval, bannerRefreshInterval, loadingMode)
         })
 
+        // Switching off reaches the settings too and leaves the other values alone.
+        activity.findViewById<SwitchCompat>(R.id.switchMute)!!.isChecked = false
+        activity.findViewById<SwitchCompat>(R.id.switchDebugMode)!!.isChecked = false
+        idle()
+        assertEquals(listOf(false, false, 45, 50, 5), with(CAS.settings) {
+            listOf(mutedAdSounds, debugMode, interstitialInterval, bannerRefreshInterval, loadingMode)
+        })
+    }
+
+    @Test
+    fun rewardedSwitchControlsTheManager() {
+        val activity = open().get()
         val rewarded = activity.findViewById<SwitchCompat>(R.id.switchRewardedEnabled)!!
         // The rewarded switch is read only after a second of looper time, by which point it shows
         // the type as enabled.
@@ -88,32 +130,49 @@
         assertTrue(rewarded.isChecked)
         rewarded.isChecked = false
         assertFalse(TestSuit.manager!!.isEnabled(AdType.Rewarded))
-
-        activity.findViewById<Button>(R.id.buttonConsentFlow)!!.performClick()
+        // Back on, which also hands the manager over to other tests as it was.
+        rewarded.isChecked = true
+        assertTrue(TestSuit.manager!!.isEnabled(AdType.Rewarded))
+    }
+
+    @Test
+    fun consentDialogStoresTheRefusal() {
+        // Starting from 0, the 2 below can only come from the dialog.
+        CAS.settings.userConsent = 0
+        open().get().findViewById<Button>(R.id.buttonConsentFlow)!!.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(2, CAS.settings.userConsent)
-
-        bar.selectTab(bar.getTabAt(1))
-        idle()
+    }
+
+    @Test
+    fun bannerLivesOnlyWhileTheScreenDoes() {
+        val controller = open()
+        val activity = controller.get()
+        assertNull(TestSuit.banner)
+        activity.showTab(1)
         // Selecting the Banner tab creates TestSuit.banner and puts it on screen.
-        assertTrue(TestSuit.banner!!.isAttachedToWindow)
+        val first = TestSuit.banner!!
+        assertTrue(first.isAttachedToWindow)
         // The home item finishes the activity; destroying it then clears TestSuit.banner.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
         controller.destroy()
         assertNull(TestSuit.banner)
-    }
-
-    @Test
-    fun adTypeTabsShowThroughTheManagerWithTheDebugger() {
+
+        // A screen opened afterwards gets a banner of its own.
+        open().get().showTab(1)
+        assertTrue(TestSuit.banner!!.isAttachedToWindow)
+        assertNotSame(first, TestSuit.banner)
+    }
+
+    @Test
+    fun interTabShowsThroughTheManagerWithTheDebugger() {
         val controller = open()
         val activity = controller.get()
-        val bar = activity.supportActionBar!!
-        bar.selectTab(bar.getTabAt(2))
-        idle()
-        val info = activity.findViewById<ViewGroup>(R.id.infoContainer)!!.getChildAt(0) as TextView
+        activity.showTab(2)
+        val info = activity.infoLine()
         // Before any show, the info line reads "Not found", and the demo interstitial waterfall
         // lists three networks.
         assertEquals("Not found", info.text.toString())
@@ -131,9 +190,20 @@
         controller.pause().resume()
         idle()
         assertTrue("lifecycle dialog", ShadowDialog.getLatestDialog() is AlertDialog)
-
-        bar.selectTab(bar.getTabAt(1))
-        idle()
+    }
+
+    @Test
+    fun rewardTabStartsWithoutAShownAd() {
+        val activity = open().get()
+        activity.showTab(3)
+        // No rewarded ad is shown in these tests, so the info line names no network.
+        assertEquals("Not found", activity.infoLine().text.toString())
+    }
+
+    @Test
+    fun bannerTabResizesAndLoadsTheBanner() {
+        val activity = open().get()
+        activity.showTab(1)
         // Position 2 selects MEDIUM_RECTANGLE on the shared banner.
         activity.findViewById<Spinner>(R.id.spinnerBannerSize)!!.setSelection(2)
         idle()
